Script code can only reach analytics through the name-based dispatch, which has no way to set the account name or game server. The public methods for both exist, but nothing routes to them, so a call like "setAccountName" just logs an unknown-method error. Both values should be settable through the dispatch, with the same JSON style and account checks as the level and age calls.

Today, `Init` registers eleven handlers, all keyed by lowercase name. `Operator` lowercases the incoming function name and looks it up. Callers in the program only create the adapter, call `Init`, `Operator`, `onResume` and `onPause`. They never call the public setters directly.

So `setAccountName` and `setGameServer` on the adapter cannot be reached from the script side. The game server is only ever set once, inside `Init`, from the version value. The account name is never set at all. A call such as `Operator("setAccountName", "{\"accountName\":\"player1\"}")` finds no entry for "setaccountname". It logs "Operator method is null ----->setAccountName" and returns "" without doing anything.

I want to follow the pattern the file already uses for account fields. I will add two inner handler classes, `setAccountName` and `setGameServer`, next to `setLevel` and `setAge`, and register them in `Init` as "setaccountname" and "setgameserver".

Each handler checks for a null or empty tag the way `setLevel` does. It parses one string key, `accountName` or `gameServer`, and logs it in the same "name/key=value" form. Then it delegates to the existing outer method, which already guards against a null `mDGAAccount` and, for the game server, a null value.

I delegate through `TGAAdapter.this.` rather than calling `mDGAAccount` directly. That keeps the null checks in one place. It also makes it obvious which method is meant, because the inner class shares its name with the outer method. The inner class has no method of that name, so a plain call would still resolve to the outer one, but the qualified form reads better.

Another option is a generic handler that copies any key onto the account. I reject it because every other handler names its fields explicitly, and a typo would then pass silently.

A missing key makes `getString` throw a `JSONException`. That is printed and nothing is applied, the same as the other handlers.

Registration has to go inside `Init` after `mMethod.clear()`, or a second `Init` would drop the new names. Appending them after the "onevent" put keeps that.

Order matters for the game server. `Init` still sets it from the version after registration, so the version stays the default. A later `Operator("setGameServer", "{\"gameServer\":\"s2\"}")` now logs "setGameServer/gameServer=s2" and replaces it with "s2". A script that calls this before `Init` hits the existing null `mMethod` dereference in `Operator`, as with any other name. With the new lines, the earlier "player1" example logs "setAccountName/accountName=player1" and sets the name on the account created in `Init`.

Tests should pin down several things:
- Both names dispatch regardless of case.
- A missing key applies nothing and still returns "".
- An empty tag returns "" without a log line.
- The game server set through `Operator` overrides the one `Init` chose.

@@ -233,6 +233,44 @@
 			}
 			return "";
 		}
+	}
+	
+	/**
+	 * Reads accountName and applies it only once setAccount has created mDGAAccount.
+	 */
+	public class setAccountName implements Method{
+		public String Execute(String tag) {
+			if(tag != null && !tag.equals("")){
+				try {
+					JSONObject obj = new JSONObject(tag);
+					String accountName = obj.getString("accountName");
+					Log.i(TAG, "setAccountName/accountName=" + accountName);
+					TGAAdapter.this.setAccountName(accountName);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return "";
+		}	
+	}
+	
+	/**
+	 * Reads gameServer and replaces the game server that Init took from the version.
+	 */
+	public class setGameServer implements Method{
+		public String Execute(String tag) {
+			if(tag != null && !tag.equals("")){
+				try {
+					JSONObject obj = new JSONObject(tag);
+					String gameServer = obj.getString("gameServer");
+					Log.i(TAG, "setGameServer/gameServer=" + gameServer);
+					TGAAdapter.this.setGameServer(gameServer);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return "";
+		}	
 	}
 	
 	/**
@@ -301,6 +339,8 @@
 		mMethod.put("setlevel", new setLevel());
 		mMethod.put("setage", new setAge());
 		mMethod.put("onevent", new onEvent());
+		mMethod.put("setaccountname", new setAccountName());
+		mMethod.put("setgameserver", new setGameServer());
 
 		TalkingDataGA.init(context, talkingDataGAAppCode, channelID);
 		// Runs after TalkingDataGA.init so the device id can be obtained. The account must exist
